When a user opens the bottom picker, scrolls the wheel and then leaves through cancel, the dimmed area or a caller's hide, the abandoned position stays on the wheel. The next time the same picker opens, it rests on an entry nobody confirmed, and a quick confirm reports it. Dismissing without confirming should discard the scroll, even one still spinning: the picker should reopen on the last confirmed entry, or on the first if none was confirmed since the data was set. A picker that has no data yet should show a blank wheel, not a 0.

The wheel is the only place where this class keeps a position. Confirm reads it with getValue at the moment of the tap, and setDataList puts it back to 0. Nothing else sets it back: hide only switches the frame to GONE, and a hidden NumberPicker keeps whatever value it was scrolled to. So the class has no notion of a confirmed position as distinct from one the user merely scrolled past, and dismissing the picker cannot undo anything.

A list of three entries shows the effect. After setDataList the wheel is at 0. The user opens the picker, scrolls to 2 and touches the dimmed area, whose listener calls hide. Under the present lines the value stays 2, so the next opening rests on the third entry, and a confirm without any scrolling hands 2 to the listener. With the behaviour I want, hide returns the wheel to 0, and that same confirm hands over 0.

The second case is a picker that has already been confirmed. Say the user confirms position 1, opens it again, scrolls to 2 and dismisses it. Today it reopens at 2, although the last position the listener heard was 1. It should reopen at 1. Going back to 0 on every dismissal would therefore be wrong too, since it would forget a real choice. I need a field holding the last confirmed position, written by confirm and cleared to 0 by setDataList.

The obvious repair is to call setValue with that field inside hide, but this leaves a hole. A NumberPicker can still be coasting from a fling when the frame goes away. Its scroller runs on elapsed time and is advanced while the view draws, so as I understand the platform, the remaining travel is applied at the first draw after the picker is shown again. setValue changes the value without stopping that motion, and the widget offers no public call that does. The restored position could drift off to another entry just as the user sees it.

Feeding the wheel made-up touch events would probably halt it, but that leans on the widget's internals and may leave it resting between two entries. Replacing the wheel is plainer: a new NumberPicker has no scroll state at all. Building one is cheap enough for something that happens once per dismissal. It means the panel has to be a field so the old wheel can be removed and the new one added after the bar, and the wheel field can no longer be final.

I put the construction, the range, the texts and the position into one private method, used by the constructor, setDataList and hide. That also covers new data arriving while the old wheel is still moving, where setValue(0) has the same weakness. The existing step of clearing the displayed values before changing the range becomes unnecessary, because a fresh wheel has no old array to be checked against. The focus blocking, the no-wrap setting and the layout parameters carry over as they are.

Order matters in confirm. It hides first and then reads the wheel, which would now mean reading a wheel that hide has just replaced. So the value has to be recorded before hide runs, and the listener gets the recorded value. The callback still comes after hiding, so a listener that shows the picker again leaves it visible, and it finds the wheel on the entry just confirmed. An empty list still reports nothing; the recorded position is then 0, the only value such a wheel has.

The restoring belongs in hide rather than in the separate touch handlers. The dimmed area already goes through it, cancel presumably does too, and I know that screens and inputs elsewhere in the program call hide directly. A dismissal from there is just as much an abandoned choice. Calling hide on a picker that is not visible should not build another wheel, so I check isShow before changing the visibility and rebuild only if it was on screen.

There is one small visible consequence. Before any data is set, the constructor's wheel has no displayed values, so it would draw its number, 0. Going through the shared method, it gets the same blank entry that an empty list gets in setDataList. That agrees with how the class treats an empty list, so I accept it. Callers keep every method and signature they use now, and a caller that sets the data before each opening still starts at the first entry.

Tests should pin the two sequences above: dismissing at 2 with nothing confirmed, then confirming, reports 0; confirming 1, dismissing at 2, then confirming, reports 1. Another should confirm a position, call setDataList and check that the next confirm reports 0. The fling case needs a device or emulator: fling a long list, dismiss while it moves, reopen, and check that the wheel stays still on the confirmed entry. The header comment also has to describe what hide now does.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole view tree in code: a dimmed full-screen frame with a white panel at its bottom,
  * holding a bar (cancel, spacer, confirm) above a NumberPicker. It starts hidden. show makes the
- * frame visible and raises it above its siblings, and hide sets it to GONE. setDataList copies the
- * strings and moves the wheel back to the first entry. Confirm hides the frame and then reports
- * the wheel's value, except when the list is empty; getItem turns that position back into its
- * text.
+ * frame visible and raises it above its siblings. hide sets it to GONE and puts a fresh wheel in
+ * place, resting on the last confirmed entry, so a scroll that was never confirmed is dropped.
+ * setDataList copies the strings and starts again at the first entry. Confirm records the wheel's
+ * value, hides the frame and then reports that value, except when the list is empty; getItem turns
+ * that position back into its text.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -35,7 +36,16 @@
     }
 
     private final FrameLayout mRoot;
-    private final NumberPicker mNumberPicker;
+    private final LinearLayout mPanel;
+    /**
+     * The wheel now in the panel. It is replaced, not reused, whenever its position has to be set
+     * back, because a NumberPicker has no call that stops a fling already under way.
+     */
+    private NumberPicker mNumberPicker;
+    /**
+     * The position last confirmed, or 0 when nothing has been confirmed since the data was set.
+     */
+    private int mPickedPosition;
     private final TextView mTvCancel;
     private final TextView mTvPositive;
     /**
@@ -59,12 +69,12 @@
                 hide();
             }
         });
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        mPanel = new LinearLayout(activity);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+        mPanel.setBackgroundColor(Color.WHITE);
         // The panel is clickable so taps on its empty space are consumed here instead of reaching
         // the frame, which would hide the picker.
-        panel.setClickable(true);
+        mPanel.setClickable(true);
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         // 16dp in pixels. For example, at density 2.0 the labels get 32 px of side padding and 16
@@ -85,11 +95,13 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before hiding, because hide puts back the last confirmed position.
+                mPickedPosition = mNumberPicker.getValue();
                 // The picker is hidden before the callback runs, so a listener that calls show
                 // leaves it visible.
                 hide();
                 if (mOnPositiveClickListener != null && !mDataList.isEmpty()) {
-                    mOnPositiveClickListener.onClick(mNumberPicker.getValue());
+                    mOnPositiveClickListener.onClick(mPickedPosition);
                 }
             }
         });
@@ -98,13 +110,9 @@
         // edge.
         bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(mTvPositive);
-        panel.addView(bar);
-        mNumberPicker = new NumberPicker(activity);
-        mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Without wrapping, the wheel stops at the first and last entries.
-        mNumberPicker.setWrapSelectorWheel(false);
-        panel.addView(mNumberPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPanel.addView(bar);
+        rebuildWheel();
+        mRoot.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public View getView() {
@@ -116,14 +124,28 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        // The old displayed array is cleared before the range changes so it is never checked
-        // against a range it no longer matches.
-        mNumberPicker.setDisplayedValues(null);
+        // Always returns to the first entry, unlike Picker.setData, which keeps the old position.
+        mPickedPosition = 0;
+        rebuildWheel();
+    }
+
+    /**
+     * Puts a new wheel, resting on the picked position, in the place of the current one. Neither a
+     * scrolled value nor a fling that has not run out is carried over.
+     */
+    private void rebuildWheel() {
+        if (mNumberPicker != null) {
+            mPanel.removeView(mNumberPicker);
+        }
+        mNumberPicker = new NumberPicker(mRoot.getContext());
+        mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Without wrapping, the wheel stops at the first and last entries.
+        mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(Math.max(0, mDataList.size() - 1));
         mNumberPicker.setDisplayedValues(mDataList.isEmpty() ? new String[]{""} : mDataList.toArray(new String[0]));
-        // Always returns to the first entry, unlike Picker.setData, which keeps the old position.
-        mNumberPicker.setValue(0);
+        mNumberPicker.setValue(mPickedPosition);
+        mPanel.addView(mNumberPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -154,7 +176,13 @@
     }
 
     public void hide() {
+        // Only a wheel that was on screen can have been scrolled, so a second call has nothing to
+        // put back.
+        boolean wasShown = isShow();
         mRoot.setVisibility(View.GONE);
+        if (wasShown) {
+            rebuildWheel();
+        }
     }
 
     public boolean isShow() {
